Verification codes are rejected only when they are null. If the user leaves the field empty or types only spaces, the request still goes to the server. A code pasted from the SMS with a trailing newline is sent with that newline. So is a code typed in groups such as "123 456". These are probably refused as wrong codes, even though the digits are right.

The code the user enters should be cleaned of whitespace before it is checked. An entry that is blank after cleaning should be refused as an invalid code straight away, without a network call.

Today verifyCode runs three guards in a fixed order. A null VerificationEvent gives TokenExpires. A null code gives InvalidCode. An event that carries a verification error rethrows that error's type. After those, checkCode receives the code exactly as it arrived. The only test on the code is `code == null`. An empty string, a string of spaces, or a code with spaces or a line break around it all pass that test and reach the server. Callers hand over the raw text of an input field, the entered code from the signup and settings screens, so this is the path real user input takes.

What the server does with " 123456\n" still has to be checked. Most likely it compares the code to the token strictly and answers with error code 400. For a code check, toServerError maps that to InvalidCode. The user then sees "wrong code" for digits that were right. A blank entry costs a network round trip only to come back as the same InvalidCode the client could have decided locally.

I want one small, public, static normalisation step. It removes every whitespace character from the entered code and returns null when nothing is left. verifyCode then uses the result in place of the raw argument, both for its "missing code" guard and for the value it passes to checkCode. A blank entry falls into the existing InvalidCode branch with the existing "Invalid code" message, so no new error type or message is needed.

Two other designs are close at hand. The first is to trim inside checkCode or checkCodeUnsigned. Those methods post to the server as they are, and a blank code there has no good answer. Turning it into null would send a null field, which is worse than today. The second is to add a separate isEmpty test next to the null test in verifyCode. That covers empty input but still sends " 1234 " with its spaces. Doing the work once, at the point where user input enters the controller, keeps the two check methods as thin server calls. Making the helper public and static also lets a screen use the same rule to decide whether its submit button should be enabled. Nothing is forced to use it.

I strip interior whitespace too, not just the ends. Users often type or paste codes in groups, and a verification code is not expected to contain a space. I test each character with Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace alone misses and which copying text out of a message can produce. I leave hyphens and other punctuation alone. The code format is not defined in this class, and removing anything beyond spacing would be a guess about what a code may contain.

Here are two examples. With code " 4821 93\n" and a valid event, the present lines send " 4821 93\n" to the server. The new lines send "482193". With code "   " and a valid event, the present lines call checkCode with "   " and wait on the network. The new lines throw VerificationController$InvalidCode("Invalid code") before any request. With code "" the outcome is the same. With code null the behaviour is unchanged, because the helper returns null for null input.

The order of the guards is one thing a caller could notice. The event-null check still comes first, so a missing event still gives TokenExpires whatever the code is. A blank code now counts as a missing code, though, so it wins over an event that carries an error. Before, a blank code with an error-carrying event rethrew that event's error type. Now it gives InvalidCode. That follows directly from the task: a blank code is missing. The order stays exactly as the javadoc describes it, so I only need to reword "no code" to cover blank codes and mention the stripping.

Some comments need mending. The class header says verifyCode rejects "a missing code". That becomes "a missing or blank code", and it now says whitespace is stripped first. The checkCode javadoc gains a sentence saying the code goes to the server exactly as given and that verifyCode is where the user's input is tidied. That keeps anyone calling checkCode directly from assuming it normalises too. checkCode, checkCodeUnsigned, toServerError, the signing path and the sticky-event flow are untouched, so what the server receives for an already clean code is byte for byte the same.

A test should pin down the helper and the guards. The helper should return null for null, for "" and for a string of mixed spaces, tabs, newlines and a no-break space. It should return "123456" for " 12 34\t56\n" and leave "12-34" untouched. verifyCode with a blank code and a non-null event should throw InvalidCode without contacting the server. That check is easiest by passing an event that carries an error and asserting the type is InvalidCode. With a null event and a blank code it should still throw TokenExpires.

The helper builds its result with a StringBuilder sized to the input and a single loop. That matches the plain style of buildSignature. It needs no new import, since Character and StringBuilder come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS phone verification. requestVerification asks the web service to text a code and posts
  * a sticky VerificationEvent that holds either the token and expiry or an error value. verifyCode
- * later takes that event together with the code the user typed. It rejects a missing event, a
- * missing code or an event that carries an error, and only then checks the code against the token
- * on the server. Every network failure is turned into a VerificationController$ServerError
+ * later takes that event together with the code the user typed. It strips whitespace from that
+ * code, rejects a missing event, a missing or blank code or an event that carries an error, and
+ * only then checks the code against the token on the server. Every network failure is turned into
+ * a VerificationController$ServerError
  * subclass, and toServerError picks that subclass from the error code in the response body. The
  * signing key is built once in the constructor and passed with the signed calls.
  */
@@ -66,6 +67,26 @@
 
     private static String md5(String s) {
         return HashUtil.md5(s);
+    }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from a code as the user typed
+     * or pasted it, so " 123 456\n" becomes "123456". Other characters are kept as they are.
+     * Returns null when the code is null or when nothing is left, which verifyCode treats the
+     * same as a missing code.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // Base64 HMAC-SHA1 over the newline-joined request fields
@@ -157,7 +178,8 @@
 
     /**
      * A signed-in user's code is checked by the account's own call, which puts the number on the
-     * account; before there is an account the signed call only checks the code.
+     * account; before there is an account the signed call only checks the code. The code goes to
+     * the server exactly as given; verifyCode is the call that tidies what the user typed first.
      */
     @SneakyThrows
     public void checkCode(String phone, String code, String token) {
@@ -237,19 +259,22 @@
 
     /**
      * The checks run in a fixed order: no event gives TokenExpires, no code gives InvalidCode, and
-     * an event that carries an error rethrows that error's type. Only after all three pass does
-     * the server see the token stored in the event.
+     * an event that carries an error rethrows that error's type. The code is passed through
+     * normalizeCode first, so one that is empty or only whitespace counts as no code. Only after
+     * all three pass does the server see the token stored in the event, together with the code
+     * stripped of whitespace.
      */
     public void verifyCode(String phone, VerificationEvent verificationEvent, String code) throws VerificationController$ServerError {
         if (verificationEvent == null) {
             throw new VerificationController$TokenExpires(new Exception("token has expired"));
         }
-        if (code == null) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
             throw new VerificationController$InvalidCode(new Exception("Invalid code"));
         }
         if (verificationEvent.getVerificationError() != null) {
             throw VerificationController$ServerError.fromVerificationError(verificationEvent.getVerificationError());
         }
-        checkCode(phone, code, verificationEvent.getToken());
+        checkCode(phone, normalizedCode, verificationEvent.getToken());
     }
 }
